The Unity bridge hands each call's arguments to the UI thread by writing them into static fields, and the queued anonymous Runnable reads those fields whenever it happens to run. Two calls made before the UI thread catches up therefore both run with the last call's values, and the extra shared state makes the flow harder to follow. Each queued action should use exactly the values passed to the call that queued it, written in a compact modern form. The one difference callers would notice: back-to-back calls are now applied in order, each with its own values, instead of all with the latest ones.

Both public methods have the same shape today. They store their arguments in private static fields (mGameID, mUserID, mGameToken, mIsDebugBuild, mManifestJSON), then post an anonymous Runnable to UnityPlayer.currentActivity.runOnUiThread. That Runnable reads the statics back when the UI thread gets to it. The comment in init says the values are held "so we can execute our Magic::onCreate on the UI thread". The comment in externallySetManifest admits the side effect: "a later call made before then wins."

The statics get around the Java 7 era rule that an anonymous inner class can capture only final locals. The parameters could have been captured directly, but the code routes them through class-level mutable state. That state is shared by every call. It is written on the Unity thread and read on the UI thread. Nothing else in the class uses it, and all five fields are private, so no other code can depend on them.

The clearer form is a lambda passed to runOnUiThread that captures the method parameters. None of gameID, userID, gameToken, isDebugBuild or manifestJSON is reassigned in its method, so all are effectively final and can be captured as they are. Once both methods capture their own arguments, all five fields can go.

I considered a smaller step: switch to lambdas but keep the statics. That would leave the awkward part in place, a lambda reading globals it could simply capture. The other choice would be to keep the anonymous classes and mark the parameters final. That still fixes the data flow, but it keeps eight lines of boilerplate per call site that a lambda expresses in one or two. Dropping the statics and using lambdas fixes the idiom and the hand-off together.

Here is what changes for a caller. In init, isInitialized is checked at call time, so two calls made before the first queued onCreate runs both get past the check. Take MagicTest's sequence: first ("game-1", "user-7", "token-1", false), then ("game-2", "user-8", "token-2", true). Today both queued runnables call Magic.onCreate with game-2, user-8, token-2, true, because the second call overwrote the statics. With captured arguments, the first runnable calls onCreate with game-1, user-7, token-1, false, and the second with game-2, user-8, token-2, true. Whether Magic.onCreate ignores a second call is probably handled inside Magic, and that still has to be checked. The task names this ordering change so it is not a surprise.

For externallySetManifest, take two calls, one with "{\"greeting\":\"hello\"}" and one with some other JSON, both queued before the UI thread runs. Today both runnables apply the second JSON. With captured arguments, the first applies the greeting JSON and the second applies its own. The UI thread runs posted runnables in order, so when the manifest module is present the last call's JSON is still what remains in place. The comment about the later call winning becomes false, so I replace it with one saying each call's JSON is applied in the order the calls were made. The comment that a missing manifest module drops the JSON for good stays true and stays.

Argument order to Magic.onCreate must not change. The activity comes first, then game ID, user ID, the game token twice (dev and prod), the debug flag, and true for the externally-set manifest. The existing comments about the doubled token and the last argument still describe the call, so they stay. The comment about setting the current Unity Activity first also stays. The "hold onto the needed values" comment describes the static hand-off that no longer exists, so I rewrite it to say the lambda captures this call's own arguments.

Lambdas need Java 8 language level. Unity's Android build pipeline probably targets that already, but it still has to be checked for this module. The Unity host example calls init and then externallySetManifest with plain values, and all the test calls compile unchanged because no signature changes.

A test should pin down that two init calls made before the UI thread runs reach Magic.onCreate with their own distinct arguments, in order. It should also check that two queued manifest calls each pass their own JSON to the manifest module, with the last one's value left in effect. If no manifest module is present when the runnable runs, the JSON must still be dropped.

@@ -6,13 +6,6 @@
 /** Unity Bridge class used to provide access to the Magic library to Unity based projects */
 public class MagicUnityPlugin
 {
-    private static String mGameID = "";
-    private static String mUserID = "";
-    private static String mGameToken = "";
-    private static boolean mIsDebugBuild = true;
-
-    private static String mManifestJSON = "";
-
     /**
      * Called from Unity3D to initialize the Magic plugin
      * @param gameID The ID of the game, as registered
@@ -25,24 +18,14 @@
         // Repeated calls are ignored once Magic is initialized.
         if(!Magic.isInitialized())
         {
-            // Hold onto the needed values here so we can execute our Magic::onCreate on the UI thread
-            mGameID = gameID;
-            mGameToken = gameToken;
-            mUserID = userID;
-            mIsDebugBuild = isDebugBuild;
-
+            // Magic::onCreate must run on the UI thread; the lambda captures this call's own
+            // arguments, so each queued initialization uses exactly the values it was given.
             // The single gameToken is passed as both the dev and prod token, so getGameToken
             // returns it whatever the build type. The last argument marks the manifest as set
             // externally.
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // We set the current Unity Activity before initializing the Magic plugin
-                    Magic.onCreate(UnityPlayer.currentActivity, mGameID, mUserID, mGameToken, mGameToken, mIsDebugBuild, true);
-                }
-            });
+            // We set the current Unity Activity before initializing the Magic plugin
+            UnityPlayer.currentActivity.runOnUiThread(() ->
+                Magic.onCreate(UnityPlayer.currentActivity, gameID, userID, gameToken, gameToken, isDebugBuild, true));
         }
     }
 
@@ -52,21 +35,16 @@
      */
     public static void externallySetManifest(String manifestJSON)
     {
-        // The runnable reads this static when it runs, so a later call made before then wins.
-        mManifestJSON = manifestJSON;
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        // Each call's JSON is captured by its own runnable, and queued calls are applied in the
+        // order they were made.
+        UnityPlayer.currentActivity.runOnUiThread(() ->
         {
-            @Override
-            public void run()
+            manifest manifestModule = Magic.getManifest();
+            // If no manifest module is set when the runnable runs, the JSON is dropped and not
+            // applied later.
+            if (manifestModule != null)
             {
-                manifest manifestModule = Magic.getManifest();
-                // If no manifest module is set when the runnable runs, the JSON is dropped and not
-                // applied later.
-                if (manifestModule != null)
-                {
-                    manifestModule.externallySetManifest(mManifestJSON);
-                }
+                manifestModule.externallySetManifest(manifestJSON);
             }
         });
 
